Refreshing or syncing all services stops at the first service whose server call fails, so every service after it keeps an old account or never hears about this device's authorization. The caller learns of one exception and not which services were handled. Services the user has turned off are contacted as well. We want a way to refresh and to sync that carries on past a failing service, leaves disabled services out unless asked, can be limited to chosen services for a retry, and tells the caller how each service came out, including whether a refresh changed its account. The existing refresh and sync calls must behave as they do now.

Both `refresh()` and `sync()` walk over a copy of `serviceManager.getServices()` and make one blocking server call per service. Neither loop has any error handling, so an exception from `request.execute` leaves the loop and the method at once. With one service that is the right result. With several, the order of the list decides who suffers, because a broken service near the front keeps all the later ones from being reached.

Take a list of A, B and C where the call for B throws. Under the present lines `refresh()` reads and saves A, throws on B and never asks about C. The caller holds an exception that may not say which service it belongs to, and nothing says that A is up to date while C was not tried. `sync()` has the same shape, so the server would receive the `set-device-state` of A only.

The second gap is that the loops ignore `service.disabled`. `setServiceEnabled` stores the user's choice, yet `refresh()` and `sync()` call the server for a disabled service exactly as for an enabled one. That costs a request and, worse, a service that was turned off because its server is gone can be the one that ends the loop for all the others.

The obvious shortcut is to put a try and catch inside the two existing loops. I decide against it because it changes what current callers get. The debug settings call `refresh()` and the splash login calls `sync()`, and both may rely on the exception to notice a failure. Swallowing it there would turn a visible error into silence. So the existing methods keep stopping at the first failure, and their comments now say so, while the tolerant variants get their own names, `refreshEach` and `syncEach`. An overload of `refresh` that treats failures differently would be too easy to call by mistake.

The new calls need to return something better than a list of exceptions. I settle on a `ServicesReport` with one `ServiceResult` per service, in the order the services were handled. Each result holds the service, an `Outcome` and, for a failure, the exception. I avoid a map keyed by `Service`, since that would depend on how `Service` defines equality, and probably nobody has thought of it as a key. A plain list also keeps the order, which helps when the results are displayed.

A refresh should also say whether it achieved anything, because a caller that redraws an account list only needs to do so when an account is different. `updateService` returns nothing today, and I leave its signature alone. Its body moves to a private `readAccount` that returns a Boolean, and `updateService` calls it and drops the answer. The request, the order of `apply` and `addService`, and the use of `lock` stay the same for anyone who calls `updateService`.

To detect a change I compare the account's values before and after `apply`, both taken inside the `synchronized(lock)` block so that another method using the same lock cannot slip in between. The alternative is to make `apply` track every assignment, but that would complicate each of its short statements for the sake of one caller. A helper, `accountState`, returns the relevant values as a list, and comparing two lists is enough. I leave the auth token out of that list on purpose: a server may renew a token on each read, and then every refresh would count as a change although the account is the same.

The list does include `authorized`, and this has an effect worth knowing. `apply` ends by setting `authorized` from the presence of an activation number. Suppose a service has the activation number "A1" and `authorized` was set to false locally. A refresh whose answer leaves "A1" in place turns `authorized` back to true, so the result for that service is `CHANGED`. If it was already true and nothing else differs, the result is `UNCHANGED`. That reports faithfully what the refresh did, and I do not alter the rule itself here.

For the earlier example, `refreshEach()` handles all three services. If A comes back the same and C has a new user name, the report holds `UNCHANGED` for A, `FAILED` with its exception for B, and `CHANGED` for C. `isComplete` is false because of B, and `hasChanges` is true because of C. If B is disabled instead, no request is made for it, its outcome is `SKIPPED`, and `isComplete` is true, since leaving out a service the user turned off is not a failure.

A retry follows naturally when the caller can pass the services. `report.servicesWith(Outcome.FAILED)` gives a list that goes straight back into `refreshEach` or `syncEach`, so A and C are not asked twice. The parameter defaults to the whole list of the `ServiceManager`. The shared helper `forEachService` copies the collection before it starts, as the present loops do, because `addService` runs during a refresh and may alter the list being walked.

Interruption needs separate care. These calls run on the caller's thread, and a cancelled background task typically interrupts that thread. If the helper treated that as one more failed service, it would go on to the next server after the caller had given up. It therefore throws the exception on when it is an `InterruptedException` or when the thread's interrupt flag is set, and the caller gets no report in that case. I catch `Exception` and not `Throwable`, so an `Error` still ends the whole call.

For `syncEach` the question of a changed account does not arise, because it only sends a value. The body of the present loop moves to `sendDeviceState`, which `sync()` and `syncEach` share, so the `set-device-state` body is built in one place with the same 1 or 0. A successful send is reported as `UNCHANGED`, and the comment on that constant covers this case. A separate set of outcomes for sending would add a type without telling the caller anything new.

One corner remains where a failure is not entirely clean. If `request.execute` throws, `apply` has not run and the account is untouched. If `addService` throws after `apply`, the service object already has the new values although its outcome is `FAILED`. `updateService` leaves the object in the same state today, and a retry reads and stores it again, so I accept this and do not try to roll the values back.

A test should pin down the three-service case with a failure in the middle, for both new calls, checking that the third service is reached and that the order of the results matches the list. It should check that a disabled service causes no request by default and does cause one with `includeDisabled`. It should cover the `authorized` example with "A1", an answer in which only the token differs, and an interrupted thread that stops the walk. Finally it should confirm that `refresh()` and `sync()` still throw on the first failure and still contact disabled services.

@@ -18,6 +18,9 @@
  * The server describes a service as
  * `<service><name/><base-url/><activation-number/><user-id/><user-name/><auth-token/>
  * <account-type/></service>` inside its response.
+ *
+ * [refresh] and [sync] go through all services and stop at the first one that fails;
+ * [refreshEach] and [syncEach] go on with the rest and report how each service came out.
  */
 class AuthPresenter(
     @JvmField val settings: AppSettings,
@@ -33,6 +36,43 @@
     /** Whether the last sign-in's answer asked for the account's e-mail permissions (the consent screen). */
     @JvmField
     var needEmailPermissions = false
+
+    /** How one service came out of [refreshEach] or [syncEach]. */
+    enum class Outcome {
+        /** The call went through and the account differs from the one known before. */
+        CHANGED,
+
+        /** The call went through and left the account as it was; so does every sync. */
+        UNCHANGED,
+
+        /** The service is disabled and was not asked. */
+        SKIPPED,
+
+        /** The call failed; the result holds the cause. */
+        FAILED,
+    }
+
+    /** The [outcome] of one service; [cause] is set only when it failed. */
+    class ServiceResult(
+        @JvmField val service: Service,
+        @JvmField val outcome: Outcome,
+        @JvmField val cause: Exception?,
+    )
+
+    /** One result for each service of a call, in the order they were handled. */
+    class ServicesReport(@JvmField val results: List<ServiceResult>) {
+        /** Whether no service failed; skipped ones do not count as failures. */
+        val isComplete: Boolean
+            get() = results.none { it.outcome == Outcome.FAILED }
+
+        /** Whether the account of at least one service changed. */
+        val hasChanges: Boolean
+            get() = results.any { it.outcome == Outcome.CHANGED }
+
+        /** The services with the outcome, such as the failed ones to try again. */
+        fun servicesWith(outcome: Outcome): List<Service> =
+            results.filter { it.outcome == outcome }.map { it.service }
+    }
 
     /** The credential elements of a registration or activation, followed by [extraXml]. */
     fun buildCredentials(email: String?, password: String?, token: String?, extraXml: String?): String {
@@ -97,12 +137,19 @@
 
     /** Reads the service's account again; [save] stores the service list afterwards. */
     fun updateService(service: Service, save: Boolean) {
+        readAccount(service, save)
+    }
+
+    /** Does the work of [updateService] and tells whether the answer changed the account. */
+    private fun readAccount(service: Service, save: Boolean): Boolean {
         val request = ApiRequest("get-service", false)
         request.body = "<service-name>" + TextUtils.htmlEncode(service.name.orEmpty()) + "</service-name>"
         request.execute(service, null)
-        synchronized(lock) {
+        return synchronized(lock) {
+            val before = accountState(service)
             apply(request.response.child("service"), service, null)
             if (save) serviceManager.addService(service)
+            accountState(service) != before
         }
     }
 
@@ -163,13 +210,23 @@
         }
     }
 
-    /** Reads every known service again. */
+    /** Reads every known service again, disabled ones too; the first failure ends it. */
     fun refresh() {
         for (service in ArrayList(serviceManager.getServices())) {
             updateService(service, true)
         }
     }
 
+    /**
+     * Reads the [services] again and goes on with the next one when one fails. Disabled services
+     * are left out unless [includeDisabled] is set.
+     */
+    @JvmOverloads
+    fun refreshEach(
+        services: Collection<Service> = serviceManager.getServices(),
+        includeDisabled: Boolean = false,
+    ): ServicesReport = forEachService(services, includeDisabled) { readAccount(it, true) }
+
     fun setAuthorized(service: Service?, authorized: Boolean) {
         if (service == null) return
         synchronized(lock) {
@@ -178,7 +235,10 @@
         }
     }
 
-    /** Turns the service on or off in the list of services and saves the list. */
+    /**
+     * Turns the service on or off in the list of services and saves the list. [refreshEach] and
+     * [syncEach] leave out a service that is off.
+     */
     fun setServiceEnabled(service: Service, enabled: Boolean) {
         synchronized(lock) {
             service.disabled = !enabled
@@ -186,14 +246,35 @@
         }
     }
 
-    /** Sends the device's authorization on each service to the server. */
+    /**
+     * Sends the device's authorization on each service to the server, disabled ones too; the first
+     * failure ends it.
+     */
     fun sync() {
         for (service in ArrayList(serviceManager.getServices())) {
-            val request = ApiRequest("set-device-state", false)
-            request.cacheable = false
-            request.body = "<authorized>" + (if (service.authorized) 1 else 0) + "</authorized>"
-            request.execute(service, null)
-        }
+            sendDeviceState(service)
+        }
+    }
+
+    /**
+     * Sends the device's authorization on the [services] and goes on with the next one when one
+     * fails. Disabled services are left out unless [includeDisabled] is set.
+     */
+    @JvmOverloads
+    fun syncEach(
+        services: Collection<Service> = serviceManager.getServices(),
+        includeDisabled: Boolean = false,
+    ): ServicesReport = forEachService(services, includeDisabled) {
+        sendDeviceState(it)
+        // Sending the state changes nothing in the account.
+        false
+    }
+
+    private fun sendDeviceState(service: Service) {
+        val request = ApiRequest("set-device-state", false)
+        request.cacheable = false
+        request.body = "<authorized>" + (if (service.authorized) 1 else 0) + "</authorized>"
+        request.execute(service, null)
     }
 
     /** Makes or updates the service a response describes and adds it to the list. */
@@ -205,6 +286,32 @@
             serviceManager.addService(service)
             return service
         }
+    }
+
+    /** Runs [call], which tells whether it changed the account, on each service and collects the results. */
+    private fun forEachService(
+        services: Collection<Service>,
+        includeDisabled: Boolean,
+        call: (Service) -> Boolean,
+    ): ServicesReport {
+        val results = ArrayList<ServiceResult>()
+        // A copy, since a call may change the list of services.
+        for (service in ArrayList(services)) {
+            if (service.disabled && !includeDisabled) {
+                results.add(ServiceResult(service, Outcome.SKIPPED, null))
+                continue
+            }
+            val result = try {
+                val outcome = if (call(service)) Outcome.CHANGED else Outcome.UNCHANGED
+                ServiceResult(service, outcome, null)
+            } catch (e: Exception) {
+                // An interrupted caller has given up on the remaining services too.
+                if (e is InterruptedException || Thread.currentThread().isInterrupted) throw e
+                ServiceResult(service, Outcome.FAILED, e)
+            }
+            results.add(result)
+        }
+        return ServicesReport(results)
     }
 
     private fun apply(node: ApiRequest.Node, service: Service, accountType: Service.AccountType?) {
@@ -223,4 +330,21 @@
         if (type != null) service.accountType = type
         service.authorized = !service.activationNumber.isNullOrEmpty()
     }
+
+    /**
+     * The values of the account that [apply] may change, to compare before and after. The auth
+     * token is left out: a renewed token alone does not make the account a different one.
+     */
+    private fun accountState(service: Service): List<Any?> {
+        return listOf(
+            service.name,
+            service.baseUrl,
+            service.activationNumber,
+            service.userName,
+            service.userId,
+            service.accountId,
+            service.accountType,
+            service.authorized,
+        )
+    }
 }
